The settings tab tests confirm that options reach storage, but they only partly confirm that a tab shows those options again. After reopening, the deletion confirmation switch, the service print template, the print comment switch, the quick products label, the PIN switch and online mode are never looked at. Most options are also only followed from off to on. Because leaving a tab saves it, a tab that reopens with wrong values could silently overwrite good settings. The tests should cover reopening, turning options back, and visiting tabs without changing anything, and keep every existing check.

These tests change a tab, leave for the open orders so that the tab saves, and then look at SettingsHelper. That proves the path from the views to storage. The opposite path, from storage to the views of a freshly built tab, is only checked for some options, and that is the gap I want to close.

The general test shows the gap clearly. After reopening it checks switch_load_external_order, printQueueNumberSwitch and the spinner position 1. The switch_confirm_deletion_of_positions is not among those three checks, so a tab that forgot to restore it would pass. The printing test is similar: it asserts that BIG_QUEUE_NUMBER and the print comment are stored, but the reopened tab is only asked for the two printer positions, 3 and 2.

This matters more than a cosmetic mistake would, because leaving a tab is what saves it. If a reopened tab shows a wrong value, the next departure probably writes that wrong value over the good one. An administrator who merely looks at a tab could then lose a setting without touching anything.

Take the template as an example. Suppose the printing tab saved it correctly but always built its spinner at position 0. Under the present lines the stored option is BIG_QUEUE_NUMBER, the reopened printer spinners give 3 and 2, and the test passes. Under the new lines the template spinner is expected at position 1, gives 0, and the test fails at that assertion.

The second weakness is direction. At the end of the general test only the external orders switch is followed back to off. For the deletion confirmation, the queue number and the print comment, a tab that stored true but never stored false would go unnoticed. With the new general case, the switch starts off, is stored as on, is turned back, and must then read false both in storage and in the rebuilt tab.

For options whose first value I do not want to hard-code, namely the check before payment and the service print template, the new cases remember the first stored option and the first spinner position, then restore that position and expect the same pair. This avoids guessing which option belongs to position 0. It does assume that the default option and the default position agree, which is probably so, since the tab builds its spinner from the stored option.

For printers I do use a definite value. The new case picks row 2, which is printer 7 when only that one is installed, and then row 0 for both spinners. Row 0 of the check printer list is the "don't use" row, so I expect NO_PRINTER_ID in storage and position 0 after reopening. The same state should leave switch_big_positions disabled, because that switch has no meaning without a service printer.

The case closest to the real danger is a visit with no changes. I set the general and printing options away from their defaults, compare storage with the literal expected list, and then open and leave each of the six tabs in turn. After every departure storage must still equal that list. The literal comparison comes first on purpose, because otherwise two equally wrong snapshots could agree with each other. The tab number goes into the assertion message, so a failure points at the tab that overwrote something.

I considered starting a second terminal instead of reopening the tab. A second MainActivity in the same process would not be a true restart, since the first activity would still exist, and it would bring in start-up behaviour that has nothing to do with a tab's fields. Leaving for the open orders and choosing the tab again already builds the fragment afresh, and it is what the administrator actually does.

Online mode needs its own case. The existing test confirms the switch to on and later to off within one fragment, so it says nothing about a fragment built while the mode is already on. The new case enables the mode, reopens the tab and expects btn_open_tables to be GONE. It then presses the button once and expects a single AlertDialogFragment and no dialog under TAG_ENABLE_SYNC, so the press is treated as an attempt to switch off. The existing test also gains a reopening at its end, where the tables button must be VISIBLE.

That second online test needs the same dialog confirmation that today lives as a local function inside one test. I move it to the class as an extension on Fragment, looking the dialog up through parentFragmentManager exactly as the local one does through dialogs. The five-warning count stays on the same fragment manager, so nothing about that check changes.

A few small helpers keep the new cases readable: reading a switch, toggling several switches, reading a spinner position and choosing one. They are thin wrappers over the view lookup the tests already use. I am not converting every older line to them, only the reopened checks I extend anyway, so the older steps keep their present form.

The remaining tabs need only short additions. In the voice test the stored list is p-soup and the label reads "Борщ" in the same fragment that received the result, so I reopen the tab and expect "Борщ" once more, which forces the name to be resolved from the stored id. In the advanced test the PIN switch must be checked after reopening and the token must still be the one generated earlier. Turning the switch back must then store false.

No existing expectation is weakened: the three general checks and the two printer positions remain with the same values. The main thing to watch is timing. Reopening idles the main looper, and I expect the label and the button states to be set by then, as they are on the first opening. If a tab turned out to fill a view from a background thread, waitFor would be the right tool for that one assertion.

@@ -3,7 +3,9 @@
  * catalogues and tables, printing, voice, advanced and the keg-beer check. Each test starts the
  * terminal through the splash, opens a tab from the drawer, acts on its views, then leaves for the
  * open orders so that the tab saves. It checks SettingsHelper, the database, WorkManager or the
- * reopened tab. @Config adds a shadow for Retrofit's platform and lists retrofit2 as instrumented,
+ * reopened tab. Saved options are read back from the reopened tab as well as from storage, since a
+ * tab that shows a wrong value would save it when it is left the next time.
+ * @Config adds a shadow for Retrofit's platform and lists retrofit2 as instrumented,
  * since Robolectric shadows only classes in instrumented packages.
  */
 package ru.lorvabex.evotor.restaurant.fragments.settings
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,6 +139,12 @@
         return settings.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** Leaves for the open orders, which saves the current tab, and opens the tab at [index] afresh. */
+    private inline fun <reified T : Fragment> MainActivity.reopenedTab(index: Int): T {
+        select(R.id.action_opened_orders)
+        return settingsTab<T>(index)
+    }
+
     /**
      * Fixed 800×1280 measure and layout pass for views that show nothing until laid out.
      */
@@ -145,6 +154,28 @@
     }
 
     private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
+
+    private fun Fragment.isOn(id: Int) = view<SwitchCompat>(id).isChecked
+
+    private fun Fragment.toggle(vararg ids: Int) = ids.forEach { view<SwitchCompat>(it).performClick() }
+
+    private fun Fragment.position(id: Int) = view<Spinner>(id).selectedItemPosition
+
+    private fun Fragment.choose(id: Int, position: Int) = view<Spinner>(id).setSelection(position)
+
+    /** Presses the positive button of the dialog shown under [tag] next to this tab, and idles. */
+    private fun Fragment.confirm(tag: String) {
+        val fragment = parentFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
+        (fragment.dialog as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The options of the general and printing tabs as they are stored at this moment. */
+    private fun storedOptions(): List<Any?> = listOf(
+        settings.loadExternalOrders, SettingsHelper.isConfirmDeletionOfPositions(app),
+        settings.printQueueNumberEnabled, settings.checkBeforePaymentOption,
+        settings.servicePrinterId, settings.checkPrinterId,
+        settings.servicePrintTemplateOption, settings.isPrintComment)
 
     /**
      * Polls for up to 10 seconds. Between checks it idles the main looper and sleeps 20 ms, so
@@ -191,9 +222,10 @@
 
         // Reopening the tab builds it afresh from the stored settings.
         general = main.settingsTab(0)
-        assertTrue(general.view<SwitchCompat>(R.id.switch_load_external_order).isChecked)
-        assertTrue(general.view<SwitchCompat>(R.id.printQueueNumberSwitch).isChecked)
-        assertEquals(1, general.view<Spinner>(R.id.spinnerCheckBeforePayment).selectedItemPosition)
+        assertTrue(general.isOn(R.id.switch_load_external_order))
+        assertTrue(general.isOn(R.id.switch_confirm_deletion_of_positions))
+        assertTrue(general.isOn(R.id.printQueueNumberSwitch))
+        assertEquals(1, general.position(R.id.spinnerCheckBeforePayment))
 
         // Switching off hides the item, clears the setting and leaves every entry of the unique
         // work finished.
@@ -202,6 +234,37 @@
         assertFalse(main.menuItem(R.id.action_external_orders).isVisible)
         assertFalse(settings.loadExternalOrders)
         assertTrue(externalOrdersWork().all { it.state.isFinished })
+
+        // Only that switch is off in the reopened tab; the others keep their state.
+        general = main.settingsTab(0)
+        assertFalse(general.isOn(R.id.switch_load_external_order))
+        assertTrue(general.isOn(R.id.switch_confirm_deletion_of_positions))
+        assertTrue(general.isOn(R.id.printQueueNumberSwitch))
+    }
+
+    @Test
+    fun generalOptionsTurnedBackAreSavedAsTheyWereAtFirst() {
+        val switches = intArrayOf(R.id.switch_confirm_deletion_of_positions, R.id.printQueueNumberSwitch)
+        val main = startTerminal()
+        var general = main.settingsTab<GeneralSettingsFragment>(0)
+        val firstOption = settings.checkBeforePaymentOption
+        val firstPosition = general.position(R.id.spinnerCheckBeforePayment)
+        switches.forEach { assertFalse(general.isOn(it)) }
+
+        general.toggle(*switches)
+        general.choose(R.id.spinnerCheckBeforePayment, 1)
+        general = main.reopenedTab(0)
+        switches.forEach { assertTrue(general.isOn(it)) }
+
+        // The second round starts from the stored values and has to store the first ones again.
+        general.toggle(*switches)
+        general.choose(R.id.spinnerCheckBeforePayment, firstPosition)
+        general = main.reopenedTab(0)
+        assertFalse(SettingsHelper.isConfirmDeletionOfPositions(app))
+        assertFalse(settings.printQueueNumberEnabled)
+        assertEquals(firstOption, settings.checkBeforePaymentOption)
+        switches.forEach { assertFalse(general.isOn(it)) }
+        assertEquals(firstPosition, general.position(R.id.spinnerCheckBeforePayment))
     }
 
     @Test
@@ -242,17 +305,14 @@
         Table(1).write(db)
         // The cloud offers one active table numbered 5, next to the local table 1.
         cloud.putData("""{"tables": [{"uuid": "t-5", "number": 5, "name": "У окна", "state": "active"}]}""")
-        val catalogs = startTerminal().settingsTab<CatalogsSettingsFragment>(1)
+        val main = startTerminal()
+        val catalogs = main.settingsTab<CatalogsSettingsFragment>(1)
         val button = catalogs.view<Button>(R.id.btn_on_line_mode)
         val dialogs = catalogs.parentFragmentManager
-        // Finds the dialog fragment by its tag in the catalogue tab's fragment manager, presses
-        // its positive button and idles.
-        fun confirm(tag: String) = ((dialogs.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog
-            as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
 
         // The first press asks for confirmation before online mode is turned on.
         button.performClick(); idle()
-        confirm(CatalogsSettingsFragment.TAG_ENABLE_SYNC)
+        catalogs.confirm(CatalogsSettingsFragment.TAG_ENABLE_SYNC)
         // Turning on syncs in the background, so the setting is polled rather than read at once.
         waitFor("online mode") { settings.isOnlineMode }
         // Compared as a set because the merge's row order is not fixed; local table 1 is kept
@@ -268,9 +328,33 @@
         // The sixth press shows the confirmation, and only confirming it turns online mode off and
         // brings back the tables editor.
         button.performClick(); idle()
-        confirm(CatalogsSettingsFragment.TAG_CONFIRM_SYNC_DIALOG)
+        catalogs.confirm(CatalogsSettingsFragment.TAG_CONFIRM_SYNC_DIALOG)
         assertFalse(settings.isOnlineMode)
         assertEquals(View.VISIBLE, catalogs.view<Button>(R.id.btn_open_tables).visibility)
+
+        // The mode stays off when the tab is left and built again.
+        val reopened = main.reopenedTab<CatalogsSettingsFragment>(1)
+        assertFalse(settings.isOnlineMode)
+        assertEquals(View.VISIBLE, reopened.view<Button>(R.id.btn_open_tables).visibility)
+    }
+
+    @Test
+    fun onlineModeIsStillOnInTheReopenedTab() {
+        cloud.putData("""{"tables": [{"uuid": "t-5", "number": 5, "name": "У окна", "state": "active"}]}""")
+        val main = startTerminal()
+        val first = main.settingsTab<CatalogsSettingsFragment>(1)
+        first.view<Button>(R.id.btn_on_line_mode).performClick(); idle()
+        first.confirm(CatalogsSettingsFragment.TAG_ENABLE_SYNC)
+        waitFor("online mode") { settings.isOnlineMode }
+
+        val reopened = main.reopenedTab<CatalogsSettingsFragment>(1)
+        assertTrue(settings.isOnlineMode)
+        assertEquals(View.GONE, reopened.view<Button>(R.id.btn_open_tables).visibility)
+        // A press is taken as an attempt to switch off: it warns and does not offer to enable.
+        reopened.view<Button>(R.id.btn_on_line_mode).performClick(); idle()
+        assertNull(reopened.parentFragmentManager.findFragmentByTag(CatalogsSettingsFragment.TAG_ENABLE_SYNC))
+        assertEquals(1, reopened.parentFragmentManager.fragments.count { it is AlertDialogFragment })
+        assertTrue(settings.isOnlineMode)
     }
 
     /** The external printer driver app with its printers, as the Android host would have it installed. */
@@ -318,8 +402,75 @@
         assertEquals(SettingsHelper.ServicePrintTemplateOption.BIG_QUEUE_NUMBER, settings.servicePrintTemplateOption)
         assertTrue(settings.isPrintComment)
         printing = main.settingsTab(2)
-        assertEquals(3, printing.view<Spinner>(R.id.spinner_printer_check).selectedItemPosition)
-        assertEquals(2, printing.view<Spinner>(R.id.spinner_printer_service).selectedItemPosition)
+        assertEquals(3, printing.position(R.id.spinner_printer_check))
+        assertEquals(2, printing.position(R.id.spinner_printer_service))
+        assertEquals(1, printing.position(R.id.spinner_service_print_template))
+        assertTrue(printing.isOn(R.id.switch_print_comment))
+    }
+
+    @Test
+    fun printersSetToDoNotUseAndPrintOptionsTurnedBackAreSaved() {
+        installPrinterDriver(7 to "Кухня")
+        val printers = listOf(R.id.spinner_printer_check, R.id.spinner_printer_service)
+        val main = startTerminal()
+        var printing = main.settingsTab<PrintingSettingsFragment>(2)
+        val firstTemplate = settings.servicePrintTemplateOption
+        val firstPosition = printing.position(R.id.spinner_service_print_template)
+        assertFalse(printing.isOn(R.id.switch_print_comment))
+
+        // Row 2 is the only printer of the driver.
+        printers.forEach { printing.choose(it, 2) }
+        printing.choose(R.id.spinner_service_print_template, 1)
+        printing.toggle(R.id.switch_print_comment)
+        printing = main.reopenedTab(2)
+        assertEquals(7L, settings.checkPrinterId)
+        assertEquals(7L, settings.servicePrinterId)
+
+        // Row 0 is "don't use".
+        printers.forEach { printing.choose(it, 0) }
+        printing.choose(R.id.spinner_service_print_template, firstPosition)
+        printing.toggle(R.id.switch_print_comment)
+        printing = main.reopenedTab(2)
+        assertEquals(PrintingSettingsFragment.PrintersAdapter.NO_PRINTER_ID, settings.checkPrinterId)
+        assertEquals(PrintingSettingsFragment.PrintersAdapter.NO_PRINTER_ID, settings.servicePrinterId)
+        assertEquals(firstTemplate, settings.servicePrintTemplateOption)
+        assertFalse(settings.isPrintComment)
+        printers.forEach { assertEquals(0, printing.position(it)) }
+        assertEquals(firstPosition, printing.position(R.id.spinner_service_print_template))
+        assertFalse(printing.isOn(R.id.switch_print_comment))
+        assertFalse(printing.view<SwitchCompat>(R.id.switch_big_positions).isEnabled)
+    }
+
+    @Test
+    fun visitingTheTabsWithoutChangesKeepsEveryStoredOption() {
+        installPrinterDriver(7 to "Кухня", 8 to "Бар")
+        val main = startTerminal()
+        val general = main.settingsTab<GeneralSettingsFragment>(0)
+        general.toggle(R.id.switch_load_external_order, R.id.switch_confirm_deletion_of_positions, R.id.printQueueNumberSwitch)
+        general.choose(R.id.spinnerCheckBeforePayment, 1)
+        val printing = main.reopenedTab<PrintingSettingsFragment>(2)
+        printing.choose(R.id.spinner_printer_service, 2)
+        printing.choose(R.id.spinner_printer_check, 3)
+        printing.choose(R.id.spinner_service_print_template, 1)
+        printing.toggle(R.id.switch_print_comment)
+        main.select(R.id.action_opened_orders)
+        val saved = listOf<Any?>(true, true, true, SettingsHelper.CheckBeforePaymentOption.CREDIT_RECEIPT,
+            7L, 8L, SettingsHelper.ServicePrintTemplateOption.BIG_QUEUE_NUMBER, true)
+        assertEquals(saved, storedOptions())
+
+        // Leaving a tab saves it, so a tab that shows a wrong value would overwrite the stored one.
+        val visits = listOf<() -> Fragment>(
+            { main.settingsTab<GeneralSettingsFragment>(0) },
+            { main.settingsTab<CatalogsSettingsFragment>(1) },
+            { main.settingsTab<PrintingSettingsFragment>(2) },
+            { main.settingsTab<VoiceTerminalSettingsFragment>(3) },
+            { main.settingsTab<AdvancedSettingsFragment>(4) },
+            { main.settingsTab<CheckBearFeatureFragment>(5) })
+        visits.forEachIndexed { index, visit ->
+            visit()
+            main.select(R.id.action_opened_orders)
+            assertEquals("after visiting tab $index", saved, storedOptions())
+        }
     }
 
     @Test
@@ -371,6 +522,11 @@
         // The chosen product id is stored, and the label shows the product's name.
         assertEquals(listOf("p-soup"), settings.voiceQuickProductIds)
         assertEquals("Борщ", voice.view<TextView>(R.id.textVoiceQuickProductsValue).text.toString())
+
+        // The reopened tab finds the name again from the stored id.
+        val reopened = main.reopenedTab<VoiceTerminalSettingsFragment>(3)
+        assertEquals("Борщ", reopened.view<TextView>(R.id.textVoiceQuickProductsValue).text.toString())
+        assertEquals(listOf("p-soup"), settings.voiceQuickProductIds)
     }
 
     @Test
@@ -415,6 +571,15 @@
         advanced.view<SwitchCompat>(R.id.switch_require_pin_mobile).performClick()
         main.select(R.id.action_opened_orders)
         assertTrue(settings.requirePinVerificationForMobile)
+
+        // The reopened tab shows the switch on and keeps the token; turning it back is saved too.
+        advanced = main.settingsTab(4)
+        assertTrue(advanced.isOn(R.id.switch_require_pin_mobile))
+        assertEquals(token, settings.mobileToken)
+        advanced.toggle(R.id.switch_require_pin_mobile)
+        advanced = main.reopenedTab(4)
+        assertFalse(settings.requirePinVerificationForMobile)
+        assertFalse(advanced.isOn(R.id.switch_require_pin_mobile))
     }
 
     @Test
